A dialog tracked for a lifecycle owner can only be taken down by destroying the owner or by forcing a recreate. A screen that stays open has no proper way to close a dialog that is out of date, and the stored info lingers if the dialog is dismissed elsewhere.

Let callers close one dialog by its id and learn whether it was on screen. Let them also close every dialog on screen for an owner, optionally sparing some ids, and learn how many were closed. Showing a dialog should optionally close the owner's others. Closed dialogs must be forgotten. Existing calls must behave as before.

The comment on `dialogInfos` states the gap plainly: entries stay after a dialog is dismissed elsewhere, and only `onDestroy` or a forced recreate removes them. Both of those are tied to other events. `onDestroy` needs the owner to go away, and a forced recreate happens only inside `show`, where the caller wants a new dialog. A screen that stays alive and simply wants a dialog gone has no operation for that.

A caller could work around this, because `dialogInfos` is readable and I know that the program already reads it through `DialogManager.map[ownerTmp]?.dialogInfos?.get(dialogId)`. It could fetch the info and dismiss the dialog by hand. The entry would then stay in the table with its dialog, and the caller would have to remember to remove it. That bookkeeping is the job of this class, so the operation belongs here.

There is a related need when a dialog is shown. If the requested dialog is already on screen, `show` logs that fact and returns true. Otherwise, once it reaches its last line, it returns true so that the dialog can be displayed. Neither path does anything about other dialogs of the same owner, so two or three can pile up. A caller that wants a single dialog on screen needs an option for it.

I build everything on one private member, `release`, which takes a dialog id. It removes the entry from `dialogInfos`, notes whether the dialog was showing, and passes the info to `dismissDialog`. That existing routine ends by resetting fields such as `scene`, `configLoad`, `disableToast` and `showTms`, so a caller that still holds the `DialogInfo` does not keep stale values. Reusing it avoids a second, slightly different teardown.

The order inside `release` matters. The entry is removed before the dialog is dismissed, so code that runs during the dismissal and looks up the same id finds nothing. If such code calls back into `release` for that id, the second call gets null from `remove` and returns false. The reverse order would leave a moment in which a half-dismissed dialog is still in the table.

For a single id I release the entry whether or not the dialog is on screen. The caller named that id, so it wants the dialog forgotten, and an entry left over from a dismissal elsewhere is exactly the case that lingers today. The returned Boolean still distinguishes the two situations, because it is true only if the dialog was showing. An id that is not in the table, or one that maps to null, gives false.

The bulk operation is deliberately narrower. `releaseShowing` selects only entries whose dialog is on screen and whose id is not in `keepIds`. An info without a visible dialog may belong to something still in progress, and the program does look infos up by id, so a request to clear the screen should not silently discard it. A caller that wants such an entry gone can name its id.

`releaseShowing` must not modify the table while walking it. `filter` on a map builds a separate map, so the ids are fixed before the first `release` runs and removing entries from `dialogInfos` is safe. Counting the calls to `release` that return true also gives an honest number: if dismissing one dialog happens to take down another, the later call returns false and is not counted twice.

The public entry points, `dismiss` and `dismissShowing`, sit in the companion next to `show` and take the owner, not a `DialogManager`. A caller that closes something should not have to create a manager first, and the companion's `map` already answers which manager belongs to an owner. When there is none, nothing can be on screen through this class, so the answers are false and 0. I considered exposing instance methods instead, but every caller would then repeat the lookup and the null handling.

In `show` the option is a last parameter, `dismissOthers`, with the default false. Calls that pass the present four arguments therefore still compile and take the same paths. With true, the other dialogs are closed on both places that return true here: when the requested dialog is already showing, and just before the final return. I do not close them any earlier, because a request that ends in false would otherwise leave the user with an empty screen and no replacement.

Take an owner whose table holds ids 1, 2 and 3, where 1 and 2 are on screen and 3 is not. Today `show` for id 1 logs that it is showing and returns true, and dialog 2 stays up. With `dismissOthers` set to true, `releaseShowing` receives the set containing 1, selects only id 2 and releases it. `show` still returns true, and the table keeps 1 and 3. With the default, the result is the same as today.

From the same starting table, `dismiss` for id 3 returns false, because dialog 3 is not on screen, but its entry is gone afterwards. `dismiss` for id 2 returns true and leaves 1 and 3. `dismissShowing` without exceptions returns 2 and leaves only id 3, while with id 1 in `keepIds` it returns 1 and leaves 1 and 3. In none of these cases is the manager taken out of `map`, so it keeps observing the owner and can serve the next `show`.

One point still has to be checked in the code that builds the dialogs. The platform delivers a dismiss listener through a posted message, so a listener that reads fields of its `DialogInfo` sees the reset values once the manager has closed the dialog. That seems right for a dialog withdrawn by the program and not answered by the user, but it is worth confirming. These calls also belong on the main thread, as any work on dialogs does, and the comments on the new functions say so.

The tests should pin down the table as well as the return values: that a released id is gone, that an entry which is not on screen survives the bulk call, and that ids in `keepIds` are untouched. They should cover `dismissOthers` on both paths that return true, and a request that returns false and leaves the other dialogs alone. An owner without a manager should yield false and 0 and should not gain an entry in `map`. The comment on `dialogInfos` and the description at the top of the file also need to mention the new ways an entry can disappear.

@@ -3,6 +3,8 @@
  * down when the owner is destroyed. Each manager registers itself as an observer in init and is
  * stored in the companion's WeakHashMap under its owner, where DialogUtils creates and finds it.
  * show stores the info from a provider and reports whether its dialog is ready to display.
+ * dismiss and dismissShowing take dialogs down while the owner stays alive; they drop the entries
+ * of those dialogs but keep the manager registered.
  * onDestroy dismisses showing dialogs, clears the table and drops the map entry, so a later
  * request for the same owner builds a new manager.
  */
@@ -20,8 +22,9 @@
 internal class DialogManager constructor(context: ComponentActivity, owner: LifecycleOwner) :
     LifecycleObserver, DefaultLifecycleObserver {
     /**
-     * Entries stay here after a dialog is dismissed elsewhere; only onDestroy or a forced recreate
-     * removes them.
+     * Entries stay here after a dialog is dismissed elsewhere; only onDestroy, a forced recreate or
+     * a dismissal through this class (dismiss, dismissShowing, or show with dismissOthers) removes
+     * them.
      */
     val dialogInfos: HashMap<Int, DialogInfo?> = HashMap()
     /**
@@ -78,6 +81,31 @@
         }
     }
 
+    /**
+     * Dismisses the dialog stored under [dialogId] and drops its entry, whether or not the dialog
+     * is on screen. Returns true only if it was on screen.
+     */
+    private fun release(dialogId: Int): Boolean {
+        // Removed before the dismissal, so code running during it no longer finds the entry.
+        val dialogInfo = dialogInfos.remove(dialogId) ?: return false
+        val wasShowing = dialogInfo.dialog?.isShowing == true
+        LogUtil.debug(TAG, "release dialogID: $dialogId wasShowing: $wasShowing")
+        dismissDialog(dialogInfo)
+        return wasShowing
+    }
+
+    /**
+     * Releases every dialog on screen whose id is not in [keepIds] and returns how many there were.
+     * Entries whose dialog is not on screen are left alone, since their info may still be in use.
+     */
+    private fun releaseShowing(keepIds: Set<Int>): Int {
+        // filter copies the matching entries, so release can change the table safely.
+        val showingIds = dialogInfos.filter { (dialogId, dialogInfo) ->
+            dialogId !in keepIds && dialogInfo?.dialog?.isShowing == true
+        }.keys
+        return showingIds.count { release(it) }
+    }
+
     companion object {
         private const val TAG = "DialogManager"
 
@@ -89,17 +117,22 @@
         /**
          * [dialogProvider] 提供的弹窗信息提交到 [dialogInfos] 中，防止 [Dialog.show]
          * 过程发生生命周期变化导致泄露问题。当传入 [forceRecreate] 为 true
-         * 时，对指定弹窗重新创建
+         * 时，对指定弹窗重新创建。当传入 [dismissOthers] 为 true 时，若返回 true，
+         * 则同一 owner 下其他正在显示的弹窗会被关闭并移除；返回 false 时其他弹窗保持不变
          */
         fun show(
             dialogManager: DialogManager,
             dialogId: Int,
             dialogProvider: (ComponentActivity) -> DialogInfo?,
-            forceRecreate: Boolean
+            forceRecreate: Boolean,
+            dismissOthers: Boolean = false
         ): Boolean {
             // A dialog already on screen is left as is and the provider is not called.
             if (dialogManager.dialogInfos[dialogId]?.dialog?.isShowing == true) {
                 LogUtil.debug(TAG, "show dialogID: $dialogId, is showing")
+                if (dismissOthers) {
+                    dialogManager.releaseShowing(setOf(dialogId))
+                }
                 return true
             }
 
@@ -138,8 +171,46 @@
             }
 
             LogUtil.debug(TAG, "show dialogID: $dialogId dialog: $dialog, begin show")
+            // Done only now, so a request that fails above leaves the other dialogs on screen.
+            if (dismissOthers) {
+                dialogManager.releaseShowing(setOf(dialogId))
+            }
             // Returns true without calling show on the dialog.
             return true
+        }
+
+        /**
+         * Dismisses the dialog stored under [dialogId] for [owner] and forgets its info, while the
+         * owner stays alive. An entry whose dialog is not on screen is forgotten as well.
+         *
+         * Call it on the main thread. No manager is created for an owner that has none.
+         *
+         * @return true if the dialog was on screen, false if it was not or the id is unknown.
+         */
+        fun dismiss(owner: LifecycleOwner, dialogId: Int): Boolean {
+            val dialogManager = map[owner]
+            if (dialogManager == null) {
+                LogUtil.debug(TAG, "dismiss dialogID: $dialogId, no manager for owner: $owner")
+                return false
+            }
+            return dialogManager.release(dialogId)
+        }
+
+        /**
+         * Dismisses all dialogs of [owner] that are on screen, except those whose id is in
+         * [keepIds], and forgets their infos. Entries whose dialog is not on screen stay stored.
+         *
+         * Call it on the main thread. No manager is created for an owner that has none.
+         *
+         * @return the number of dialogs that were on screen and have been dismissed.
+         */
+        fun dismissShowing(owner: LifecycleOwner, keepIds: Set<Int> = emptySet()): Int {
+            val dialogManager = map[owner]
+            if (dialogManager == null) {
+                LogUtil.debug(TAG, "dismissShowing, no manager for owner: $owner")
+                return 0
+            }
+            return dialogManager.releaseShowing(keepIds)
         }
     }
 
